The bill screen shows the bill text only once, when its view is created. If the bill text is set again while the screen is already open, for example after the order changes, the screen keeps showing the old bill. Setting a new bill should refresh what is shown.

Today onViewCreated is the only place that writes the bill into the WebView. It logs bill_info and passes it to tvBillInfo.loadDataWithBaseURL with an empty base URL, "text/plain" and "UTF-8". setBillInfo only stores the string, and its own comment says it must be called before onViewCreated. The fragment's creators call it right after the constructor, so the first display works. Any later call changes what the payment dialogs receive at click time, but the WebView goes on showing the earlier text. A host that keeps the bill screen open and updates it would show one bill while charging for another.

I want to move the logging and loading into one private helper that both places use. onViewCreated still enables JavaScript first and then calls the helper, so the first display behaves exactly as before, with the same literals and empty URLs. setBillInfo stores the value as now and calls the helper whenever the view exists. One alternative is to rebuild or re-add the fragment on each update, but that restarts the receiver and presenter lifecycle for no gain. Another is to reload in onResume, but that would not catch updates made while the screen stays resumed.

The guard I use is getView() != null, not tvBillInfo != null. The ButterKnife binding here is never undone, so after onDestroyView tvBillInfo still points to the old, detached WebView. getView() is null both before onCreateView and after the view is destroyed. In those states the string is only stored, and the next onViewCreated loads it. The comments on setBillInfo and in onViewCreated both claim loading happens only in onViewCreated, so I have to correct them.

Two examples. With setBillInfo("A") before display and setBillInfo("B") while the screen is open, the WebView shows A today and will show B, and a pay click passes B in both cases. With a single setBillInfo("A") before display, the result is A both before and after, with no extra load. A test should cover both cases, and also a call after the view is destroyed, which must not touch the WebView.

@@ -113,7 +113,8 @@
     @BindView(R.id.btnAskBill)
     ImageView ivBtnAskBill;
     /**
-     * Renders bill_info, which is loaded as data in onViewCreated rather than fetched from a URL.
+     * Renders bill_info, which is loaded as data in onViewCreated, and again on each later
+     * setBillInfo while the view exists, rather than fetched from a URL.
      */
     @BindView(R.id.tv_bill_info)
     WebView tvBillInfo;
@@ -202,14 +203,10 @@
         //load bill infor html text
         WebSettings webSettings = tvBillInfo.getSettings();
 
-        // bill_info is whatever setBillInfo stored before this point; it is logged and loaded only
-        // here, so later setBillInfo calls do not change the display.
-        Log.d("FragmentViewBill", "Bill Info : " + bill_info);
         //load html string
         tvBillInfo.getSettings().setJavaScriptEnabled(true);
-        // Uses an empty base URL and history URL; the type and encoding are passed as literals
-        // here, not taken from the mimeType and encoding fields.
-        tvBillInfo.loadDataWithBaseURL("", bill_info, "text/plain", "UTF-8", "");
+        // Loads whatever setBillInfo stored before this point; later calls reload it themselves.
+        loadBillInfo();
 
         //set text size so that phone dont need to zoom in to view bill
         webSettings.setTextZoom(150);
@@ -285,9 +282,22 @@
      * @param bill_info
      */
     public void setBillInfo(String bill_info) {
-        // Must be called before onViewCreated, which is the only place the string is loaded into
-        // the WebView; it is also passed on to the payment dialogs at click time.
+        // Stored for onViewCreated and the payment dialogs; if the view already exists the
+        // WebView is reloaded at once so the new bill is shown.
         this.bill_info = bill_info;
+        if (getView() != null) {
+            loadBillInfo();
+        }
+    }
+
+    /**
+     * Load the current bill info string into the WebView
+     */
+    private void loadBillInfo() {
+        Log.d("FragmentViewBill", "Bill Info : " + bill_info);
+        // Uses an empty base URL and history URL; the type and encoding are passed as literals
+        // here, not taken from the mimeType and encoding fields.
+        tvBillInfo.loadDataWithBaseURL("", bill_info, "text/plain", "UTF-8", "");
     }
 
     /**
